The launcher prints the whole main screen once a second: seven lines under a separator, six times with the default `launcher.seconds`. Most of those lines never change between snapshots, so the few that do, such as the connected-device label, the clock or the MTE selection, are easy to miss.

I want an opt-in mode, switched on with `-Dlauncher.diff=true`. In it, the first snapshot is printed in full and each later one shows only the lines that differ from the snapshot before it. The run ends with a count of how many snapshots changed. The "After Disconnect" line should show what the label read before. With the property unset, the output stays exactly as it is today.

Today `run()` idles the main looper, calls `print(activity)` and sleeps a second, for every `second` from 0 to `SECONDS` inclusive. `print` reads the views and writes straight to standard out: a dashed separator, then the Wi-Fi and earth line, the group/location/room text, the connected device, UTC/date/time, the NTP spinner selection, the brightness and colour pair, and the MTE selection. Nothing is kept between calls, so the launcher cannot tell which of these values moved from one second to the next.

With the default of 5, six identical-looking blocks of seven lines scroll past. The launcher exists to watch the main screen react, for example to the connection made by `connect()`, so the interesting part is what changes. That is buried among lines that stay put.

To compare snapshots they have to exist as data before they are printed. So I split `print(MainActivity)` in two. A `snapshot(MainActivity)` reads the same views, builds the same seven strings in the same order and returns them as a `List<String>`. A `print(List<String>)` writes the separator and those strings. The expressions that build each string stay as they are: the background shadow comparison for MTE, the Wi-Fi icon's created-from resource, and the `text` helper for the two adjustment labels.

For the two bare label lines, `tvGroupLocationRoom` and `tvConnectedDevice`, the old code passed the `CharSequence` to `println(Object)`, which prints `String.valueOf` of it. The snapshot uses `String.valueOf` explicitly, so the full print shows the same text. The other lines were already string concatenations and move into `lines.add` unchanged.

The `print` name stays, with a new parameter type. The only caller is inside this class, and the file is a `@Test` driven by Robolectric, not an API.

The change mode is opt-in through `Boolean.getBoolean("launcher.diff")`, next to the existing `Integer.getInteger("launcher.seconds", 5)` and `System.getProperty("module.address", "")`. Reading it the same way keeps the launcher's switches uniform. Making the new output the default would change what `mvn -q test-compile exec:exec` prints for anyone who relies on the full blocks, and nothing asks for that. So with the property unset the loop calls `print(current)` every time and skips the summary, and the output is the same.

I considered printing only a changed/unchanged flag per second, or hashing the snapshot. Neither tells the reader what changed. Another option was to diff whole blocks as text, but every line sits at a fixed position, so comparing by index is exact and simpler.

When the mode is on, the loop keeps `previous`. The first snapshot, with `previous` still null, is printed in full, so the reader has a baseline. Each later one goes to `printChanges(second, previous, current)`. That prints a header naming the second, then for each position where the strings differ a `-` line with the old text and a `+` line with the new. If nothing differs it prints one "no change" line. It returns whether anything differed, and the loop counts those returns.

After the loop, the mode prints "Changed snapshots: k of n". Here n is `Math.max(0, SECONDS)`: the loop compares `SECONDS` pairs, and a negative property would run the loop zero times. With the default that reads "of 5", matching the five comparisons after the first snapshot.

Take the default run with the mode on and suppose only the clock line differs between seconds 0 and 1. Today both seconds print all seven lines. With the mode on, second 0 prints the seven lines, and second 1 prints its header followed by one `-` line and one `+` line for the UTC/date/time text. Now suppose a later second where every view reads exactly as before. Today that is seven repeated lines. With the mode on it is the header and a single "no change" line, and that second does not add to the count. The clock text probably updates every second, so in practice most seconds will show just that one pair plus whatever else moved.

The lists are always seven entries long because `snapshot` adds the same seven lines every time. `printChanges` can therefore walk `current.size()` and index `previous` directly, without padding for mismatched lengths. I state that assumption in its comment, so anyone adding a line to `snapshot` knows both lists grow together.

The disconnect step prints "After Disconnect:" with the connected-device label. In change mode it is more useful to show that label against what the last snapshot held. I keep the position of that line as a named constant, `CONNECTED_DEVICE_LINE` = 2, next to the other constants and note in `snapshot`'s comment that the order must match. When the mode is on and a previous snapshot exists and the label differs, the line gains " (was …)" with the old text. Otherwise it prints exactly as before. `previous` is declared before the loop, so it is still in scope after it and holds the last snapshot taken.

A few things must not move. The idle-then-read order in the loop is unchanged, because the comment about draining the looper before reading applies to `snapshot` now. The real-time sleep stays after the output. `connect()` and the teardown order, Products before the main activity, are untouched. The header comment and the class Javadoc each gain a sentence about the mode, so they no longer claim that every second's state is always printed whole. The loop comment now says the updates land before `snapshot` reads them rather than `print`.

The new code needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.util.Arrays`. Nothing else comes from outside the file or the standard library.

This launcher asserts nothing by design, and I keep it that way. The behaviour worth pinning if it were ever turned into a check is this: with the property unset, output is identical to today. With it set, the first block is full and each later block lists exactly the indices whose strings differ. The count equals the number of `true` returns, and the "was" suffix appears only when the connected-device text differs from the last snapshot.

@@ -3,6 +3,8 @@
  * here asserts. It builds the main screen and, when module.address is set, first runs connect().
  * connect() fakes the Wi-Fi scan and DHCP gateway, then drives the Products screen and returns its
  * controller. run() then idles the main looper and prints the main screen's state once a second.
+ * With launcher.diff set, only the first snapshot is printed whole; each later one shows just the
+ * lines that changed since the one before, and a count of changed snapshots closes the loop.
  * Afterwards it uses the kept Products controller to disconnect and tears both screens down,
  * Products first.
  */
@@ -27,14 +29,18 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: runs MainActivity in its host, Robolectric, for a few seconds and prints what the
  * main screen shows once a second. Run by `mvn -q test-compile exec:exec`. With
  * -Dmodule.address=<the module stand-in's address> the phone sees the module's access point and
  * has that address as its DHCP gateway, and the launcher connects to it from the Products screen
- * (scan, first connectable module, Connect) before it prints, and disconnects at the end.
+ * (scan, first connectable module, Connect) before it prints, and disconnects at the end. With
+ * -Dlauncher.diff=true only the first snapshot is printed in full and later ones list the lines
+ * that differ from the snapshot before them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainLauncher {
@@ -48,6 +54,14 @@
      * does not run.
      */
     private static final String MODULE_ADDRESS = System.getProperty("module.address", "");
+    /**
+     * When true, only the first snapshot is printed in full; each later one prints the lines that
+     * differ from the snapshot before it, and the loop ends with a count of the snapshots that
+     * changed. Off by default, so every snapshot is printed whole.
+     */
+    private static final boolean DIFF = Boolean.getBoolean("launcher.diff");
+    /** Position of the connected-device line in the list built by snapshot(). */
+    private static final int CONNECTED_DEVICE_LINE = 2;
 
     @Test
     public void run() throws Exception {
@@ -57,14 +71,26 @@
         if (!MODULE_ADDRESS.isEmpty()) {
             products = connect();
         }
+        List<String> previous = null;
+        int changed = 0;
         for (int second = 0; second <= SECONDS; second++) {
             // Runs whatever is queued on the main looper so the views hold the latest posted
-            // updates before print reads them.
+            // updates before snapshot reads them.
             idle();
-            print(activity);
+            List<String> current = snapshot(activity);
+            if (!DIFF || previous == null) {
+                print(current);
+            } else if (printChanges(second, previous, current)) {
+                changed++;
+            }
+            previous = current;
             // Waits in real time between snapshots; queued main-thread work only runs at the next
             // idle().
             Thread.sleep(1000);
+        }
+        if (DIFF) {
+            // The first snapshot is the baseline, so there are SECONDS comparisons at most.
+            System.out.println("Changed snapshots: " + changed + " of " + Math.max(0, SECONDS));
         }
         if (products != null) {
             // The handler is called directly with a null View instead of through a click. The
@@ -73,7 +99,13 @@
             products.get().onClick_ConnectableProductDisconnect(null);
             Thread.sleep(500);
             idle();
-            System.out.println("After Disconnect: " + activity.tvConnectedDevice.getText());
+            // With launcher.diff the label is also compared with the last snapshot taken above.
+            String afterDisconnect = String.valueOf(activity.tvConnectedDevice.getText());
+            if (DIFF && previous != null && !afterDisconnect.equals(previous.get(CONNECTED_DEVICE_LINE))) {
+                System.out.println("After Disconnect: " + afterDisconnect + " (was " + previous.get(CONNECTED_DEVICE_LINE) + ")");
+            } else {
+                System.out.println("After Disconnect: " + afterDisconnect);
+            }
             // Products is torn down before the main activity, the reverse of the order in which
             // they were built.
             products.pause().stop().destroy();
@@ -121,22 +153,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(MainActivity activity) {
+    /**
+     * Reads the main screen into the seven lines print shows, always in the same order; the
+     * connected device must stay at CONNECTED_DEVICE_LINE.
+     */
+    private static List<String> snapshot(MainActivity activity) {
         LinearLayout mteOn = activity.findViewById(R.id.Layout_MteOn);
         // Selection is read from the resource the background drawable was created from, through
         // its shadow, because the drawable objects themselves can't be compared.
         boolean mteOnSelected = shadowOf(mteOn.getBackground()).getCreatedFromResId() == R.drawable.bg_mte_select;
         boolean wifiOn = shadowOf(activity.ivWiFiIcon.getDrawable()).getCreatedFromResId() == R.drawable.icon_wifi_on;
+        List<String> lines = new ArrayList<>();
+        lines.add("[Wi-Fi " + (wifiOn ? "on" : "off") + "] " + activity.tvWiFiIcon.getText()
+                + "   [earth] " + activity.tvEarthIcon.getText());
+        lines.add(String.valueOf(activity.tvGroupLocationRoom.getText()));
+        lines.add(String.valueOf(activity.tvConnectedDevice.getText()));
+        lines.add(activity.tvUTC.getText() + "  " + activity.tvDate.getText() + "  " + activity.tvTime.getText());
+        lines.add("NTP: " + activity.spinnerNtpServer.getSelectedItem());
+        lines.add("Brightness " + text(activity, R.id.TextView_BrightnessAdjustment) + " bar " + activity.sbBrightnessAdjustment.getProgress()
+                + "   Color " + text(activity, R.id.TextView_ColorAdjustment) + " bar " + activity.sbColorAdjustment.getProgress());
+        lines.add("MTE: " + (mteOnSelected ? "[On]  Off" : " On  [Off]"));
+        return lines;
+    }
+
+    private static void print(List<String> lines) {
         System.out.println("----------------------------------------");
-        System.out.println("[Wi-Fi " + (wifiOn ? "on" : "off") + "] " + activity.tvWiFiIcon.getText()
-                + "   [earth] " + activity.tvEarthIcon.getText());
-        System.out.println(activity.tvGroupLocationRoom.getText());
-        System.out.println(activity.tvConnectedDevice.getText());
-        System.out.println(activity.tvUTC.getText() + "  " + activity.tvDate.getText() + "  " + activity.tvTime.getText());
-        System.out.println("NTP: " + activity.spinnerNtpServer.getSelectedItem());
-        System.out.println("Brightness " + text(activity, R.id.TextView_BrightnessAdjustment) + " bar " + activity.sbBrightnessAdjustment.getProgress()
-                + "   Color " + text(activity, R.id.TextView_ColorAdjustment) + " bar " + activity.sbColorAdjustment.getProgress());
-        System.out.println("MTE: " + (mteOnSelected ? "[On]  Off" : " On  [Off]"));
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Prints each line of current that differs from the same position in previous, as its old and
+     * new text, or a single line saying nothing changed. Both lists come from snapshot() and so
+     * have the same length. Returns whether any line differed.
+     */
+    private static boolean printChanges(int second, List<String> previous, List<String> current) {
+        System.out.println("---------------- second " + second + " ----------------");
+        boolean changed = false;
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(previous.get(i))) {
+                System.out.println("- " + previous.get(i));
+                System.out.println("+ " + current.get(i));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("no change");
+        }
+        return changed;
     }
 
     private static CharSequence text(MainActivity activity, int id) {
